Opening an event detail with malformed entry data either crashes the screen or closes it with no trace of the reason. An entry without a threshold inequality crashes onCreate. So does a measurement date shorter than "yyyy-MM-dd HH:mm", and so does tapping a chart point when an event has no "num". Missing extras and bad start or stop times close the screen silently. A stop time earlier than the start is accepted and handed to the range bar as a negative span. The screen should either open with what it can show or cancel cleanly, and the log should say why.

onCreate already treats some bad input as fatal and some as harmless, but it is uneven. When one of the three extras is missing, when the option text cannot be parsed, or when the start or stop time fails, it calls setResult(RESULT_CANCELED) and finish(). The only trace of that is an e.printStackTrace() in two of those branches, and the missing-extras branch leaves no trace at all. Nothing in the log says which extra was absent or which time text failed to parse. So the first thing I want is one way to cancel that always states its reason.

I'll add a small private cancelWithError(message, exception) to the activity. It writes Log.e under the file's existing "HOGE" tag, with a fixed prefix, the message and the throwable if there is one. Then it calls setResult(RESULT_CANCELED) and finish(), exactly as every cancel branch does today. Callers still return right after it, so the control flow of onCreate is unchanged. The result code the caller sees stays RESULT_CANCELED in every case where it was RESULT_CANCELED before. For the missing-extras case the message lists each absent extra by its intent key (EXTRA_MEASUREMENT, EXTRA_ENTRY, EXTRA_REFERRER), so a wrong launcher shows up straight away.

The start and stop handling has a quieter weakness. The comment admits that a missing "start" or "stop" map is caught only because startMap.get throws a NullPointerException inside the try. That comes out as a generic stack trace, and it cannot be told apart from a date that really failed to parse. Both times sit in one try, so the trace also does not say which of the two failed. I'll check for a null map first and name the missing one. I'll build the joined "date time" texts once, and parse start and stop in separate tries, so each message quotes the exact text that failed. If parseDateTime returns null, getTime throws inside the try, and that also lands in the "cannot parse" branch. That is right, since the text did not give a usable date.

The same block accepts a window that runs backwards. Suppose start is "2024-01-05 10:00:00" and stop is "2024-01-05 09:00:00". Today dataStartTime ends up an hour after dataStopTime. initView then computes range as -3600, calls setTickEnd(-3600), and, because -3600 < 1800, setMinRange(-3600). The range bar probably rejects or mis-draws that, and getLineData would be asked for an empty window. Such an entry cannot be shown meaningfully, so I'll cancel with a message quoting both texts. Equal start and stop are not rejected, since the check is a strict stopTime < startTime, and that case behaves as it does now. The min/max updates of dataStartTime and dataStopTime stay as they are, just outside the try.

The threshold is the clearest crash. onCreate reads ((Map) dataEntry.optionMap.get("thresh")).get("inequality") outside any try. An entry without "thresh" throws a NullPointerException and takes down the activity, where missing extras or a missing "start" or "stop" map cancel. An inequality that is present as a key but null slips through here, then crashes later in setEventSelected at inequality.contains(">"). Both adapters need the text for their min/max label, and the marker needs it too, so there is nothing sensible to show without it. I'll read the map with a null check and cancel with a logged reason when the inequality is null for either cause. That check runs before setEventSelected can ever be reached, so its own read of the same key no longer needs a guard. The fragments also read "thresh" from the entry, and they only exist after onCreate has completed, so they get the same guarantee.

The header time uses timeText.substring(11, 16) whenever the date text is not null or none. The comment already says the text must have at least 16 characters, but nothing enforces that. A bare date such as "2024-01-05" is ten characters, so it throws StringIndexOutOfBoundsException and crashes the screen over a cosmetic label. Here I'll degrade instead of cancel. For text shorter than 16 characters the header falls back to the same "--:--" used for an empty date, and a warning with the offending text goes to the log. Text of 16 or more characters still shows characters 11 to 15, so "2024-01-05 14:32:10" still shows "14:32".

setEventSelected takes the chart back out of the option map and calls invalidate() on it unconditionally. But initView stores "$LineChart" only when building the chart succeeds. Its catch just prints the exception, and nothing is put in the map. After such a failure, any row tap from either fragment reaches setEventSelected and throws on a null chart. That happens before the adapters and fragments are told about the new selection. I'll redraw only when the chart is there, and log a warning naming the index otherwise. The selection flags, marker view, adapters and fragments then still update, so the lists stay usable without a chart.

onEntrySelected compares with kve.optionMap.get("num").equals(num). The event rows copy the raw event map, so an event without "num" makes that left-hand side null and throws on the first such row. Turning the comparison around, as num != null && num.equals(kve.optionMap.get("num")), matches exactly the same rows for well-formed data. Rows without a number are simply skipped, and a chart point without one matches nothing. When no row matches, I'll log the point's num before clearing the selection, because a chart point with no list row points to inconsistent entry data. The call setEventSelected(-1) and the method's documented behaviour are unchanged.

I considered wrapping all of onCreate in one catch-all try. That would hide which step failed, and it would also swallow real programming errors in the view setup. Checking each input where it is read keeps the messages specific, and it leaves the existing structure of the method in place. I also keep the missing "events" case as it is. An empty list is a valid, displayable entry, and the existing comment says so.

The comments that describe the old behaviour need updating. The comment in front of the start/stop handling said missing maps cancel "like a parse failure" by throwing inside the try, and it now describes the explicit checks. The comment on the chart lookup in setEventSelected gains the note about a missing chart. The inequality comment explains why the activity cancels without it.

For callers nothing changes in the successful path. The result intent, the extras written in taskCompleted, the public getters and the fragment tags are all untouched. The only visible differences at start-up are two. An entry without a threshold inequality, or with a reversed time window, now returns RESULT_CANCELED instead of crashing or opening a broken range bar. A short date text shows "--:--" instead of crashing.

Tests should pin each case down. Launching without EXTRA_REFERRER finishes with RESULT_CANCELED, as before. An option text without "thresh" also finishes with RESULT_CANCELED rather than throwing. A stop time before the start cancels, and equal times still open. A measurement date of "2024-01-05" shows "--:--", while "2024-01-05 14:32:10" shows "14:32". Calling setEventSelected(0) when the chart failed to build still marks the row and updates both adapters. A chart point whose data lacks "num" clears the selection without an exception.

@@ -122,8 +122,10 @@
         // All three extras are required; without any of them the activity cancels before touching
         // the layout.
         if (measurementData == null || dataEntry == null || referrer == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelWithError("missing required extra:"
+                    + (measurementData == null ? " EXTRA_MEASUREMENT" : "")
+                    + (dataEntry == null ? " EXTRA_ENTRY" : "")
+                    + (referrer == null ? " EXTRA_REFERRER" : ""), null);
             return;
         }
 
@@ -131,9 +133,7 @@
             // Unparseable option text also cancels, because every later step reads this map.
             dataEntry.optionMap.putAll(AppUtil.text2json2map(dataEntry.optionText));
         } catch (Exception e) {
-            e.printStackTrace();
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelWithError("cannot parse the option text of the entry", e);
             return;
         }
 
@@ -144,24 +144,40 @@
         }
         Map<String, Object> startMap = (Map) dataEntry.optionMap.get("start");
         Map<String, Object> stopMap = (Map) dataEntry.optionMap.get("stop");
-        // Missing "start" or "stop" maps throw inside this try and cancel the activity like a
-        // parse failure.
+        // A missing "start" or "stop" map, a date and time that cannot be parsed, or a stop before
+        // the start cancels the activity with the reason logged.
+        if (startMap == null || stopMap == null) {
+            cancelWithError("entry has no " + (startMap == null ? "\"start\"" : "\"stop\"") + " map", null);
+            return;
+        }
+        // Date and time are joined with a space and parsed, then milliseconds become seconds,
+        // e.g. 1700000000123 ms gives 1700000000 s.
+        String startText = startMap.get("date") + " " + startMap.get("time");
+        String stopText = stopMap.get("date") + " " + stopMap.get("time");
+        long startTime;
+        long stopTime;
         try {
-            // Date and time are joined with a space and parsed, then milliseconds become seconds,
-            // e.g. 1700000000123 ms gives 1700000000 s.
-            long startTime = AppUtil.parseDateTime(startMap.get("date") + " " + startMap.get("time")).getTime() / 1000L;
-            long stopTime = AppUtil.parseDateTime(stopMap.get("date") + " " + stopMap.get("time")).getTime() / 1000L;
-            if (startTime < dataStartTime) {
-                dataStartTime = startTime;
-            }
-            if (stopTime > dataStopTime) {
-                dataStopTime = stopTime;
-            }
+            startTime = AppUtil.parseDateTime(startText).getTime() / 1000L;
         } catch (Exception e) {
-            e.printStackTrace();
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelWithError("cannot parse start time \"" + startText + "\"", e);
             return;
+        }
+        try {
+            stopTime = AppUtil.parseDateTime(stopText).getTime() / 1000L;
+        } catch (Exception e) {
+            cancelWithError("cannot parse stop time \"" + stopText + "\"", e);
+            return;
+        }
+        // A window ending before it starts would give the range bar a negative span.
+        if (stopTime < startTime) {
+            cancelWithError("stop time \"" + stopText + "\" is before start time \"" + startText + "\"", null);
+            return;
+        }
+        if (startTime < dataStartTime) {
+            dataStartTime = startTime;
+        }
+        if (stopTime > dataStopTime) {
+            dataStopTime = stopTime;
         }
 
         Map<String, String> m1;
@@ -184,17 +200,26 @@
             }
         }
 
-        // Both adapters share the threshold's inequality text, which decides their min/max label.
-        String inequality = (String) ((Map) dataEntry.optionMap.get("thresh")).get("inequality");
+        // Both adapters share the threshold's inequality text, which decides their min/max label;
+        // without it neither the lists nor the marker can be labelled, so the activity cancels.
+        Map<String, Object> threshMap = (Map) dataEntry.optionMap.get("thresh");
+        String inequality = threshMap == null ? null : (String) threshMap.get("inequality");
+        if (inequality == null) {
+            cancelWithError("entry has no threshold inequality", null);
+            return;
+        }
         eventWorstAdapter = new EventDataEventListAdapter(this, R.layout.function_event_data_list_view, inequality, eventWorstList);
         eventListAdapter = new EventDataEventListAdapter(this, R.layout.function_event_data_list_view, inequality, eventList);
 
         String timeText = (String) measurementData.get("date");
         if (FenvaDorUtil.isNullOrNone(timeText)) {
             timeText = "--:--";
+        } else if (timeText.length() < 16) {
+            // Too short to hold a time; shown like a missing date instead of failing.
+            Log.w("HOGE", "unexpected date text \"" + timeText + "\", time not shown");
+            timeText = "--:--";
         } else {
-            // Keeps characters 11 to 15, which in a "yyyy-MM-dd HH:mm…" text are HH:mm; the text
-            // must have at least 16 characters.
+            // Keeps characters 11 to 15, which in a "yyyy-MM-dd HH:mm…" text are HH:mm.
             timeText = timeText.substring(11, 16);
         }
         ((TextView) findViewById(R.id.DataTimeTextView)).setText(timeText);
@@ -342,9 +367,14 @@
             valueText = valueText + EventUtil.getUnitText(kve.optionMap);
             valueTextView.setText(valueText);
         }
-        // The chart is read from the option map, where initView stored it.
+        // The chart is read from the option map, where initView stored it; it is missing when
+        // initView failed to build the chart, and then only the lists and fragments are updated.
         LineChart lineChart = (LineChart)dataEntry.optionMap.get("$LineChart");
-        lineChart.invalidate();
+        if (lineChart != null) {
+            lineChart.invalidate();
+        } else {
+            Log.w("HOGE", "setEventSelected(" + i + "): no chart to redraw");
+        }
         eventWorstAdapter.notifyDataSetChanged();
         eventListAdapter.notifyDataSetChanged();
         EventDataSummaryFragment summaryFragment = (EventDataSummaryFragment) getSupportFragmentManager().findFragmentByTag("f0");
@@ -514,13 +544,26 @@
                 if(debug > 3) {
                     Log.v("HOGE", "kve=" + kve.optionMap + " : " + kve.optionMap.equals(e.getData()));
                 }
-                if(kve.optionMap.get("num").equals(num)) {
+                if(num != null && num.equals(kve.optionMap.get("num"))) {
                     i = i2;
                     break;
                 }
             }
+            if(i < 0) {
+                Log.w("HOGE", "no event row matches chart point num=" + num + ", selection cleared");
+            }
         }
         setEventSelected(i);
+    }
+
+    /**
+     * Logs why the detail cannot be shown and ends the activity with RESULT_CANCELED, the result
+     * every failed start gives.
+     */
+    private void cancelWithError(String message, Exception e) {
+        Log.e("HOGE", "EventDataDetailActivity cancelled: " + message, e);
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
